The product and order queries in BusiRelevantViewModel repeat the same steps: the check for an empty opportunity id, the clearing and refilling of the held list, and the display of a server error message, which product deletion repeats as well. A later fix to one copy can easily miss the others, and the few lines that really differ are hard to spot. Each of these rules should exist only once in the class. Nothing should change for screens: same public functions, requests, messages, message order, product numbering and LiveData notifications.

I start from what the two queries share. Both queryProduct and queryOrder first test mId, show the snackbar "商机id为空" and return if it is empty, and then call checkLifecycleOwner. Both then send a GET request, refill a list held in LiveData, and handle a failure through ResponseExceptionProcessor. The real differences are the address, the way mId is passed, the element type, and the numbering of products.

The failure handling exists three times, because deleteProduct has it too. Each copy calls dealException with the error and a callback that shows the message only when it is not empty. If that rule ever has to change, three places must change together, and nothing in the code ties them to each other. That is the cost I want to remove.

The refill logic is the more delicate duplicate. It takes the current list from the LiveData, clears it, adds the response if there is one, and assigns the same reference back so that observers are notified. Only the product copy has comments explaining the reuse of the list and the effect of an empty response. Someone reading queryOrder gets the same behaviour without the explanation.

I settle on three private helpers at the end of the class. isReadyToQuery does the id check and the lifecycle owner check and returns whether the request may go out. refill is an extension on MutableLiveData holding a nullable mutable list, generic in the element type. showResponseError wraps the dealException call. Each helper covers one rule, so each call site still reads as its own request.

The obvious alternative is a single generic function that runs a whole query. I decide against it because each call creates an anonymous ResponseParser subclass with a concrete element type, and the parser probably reads that type at run time. Moving the parser behind a plain type parameter could lose that information. The parser would then have to be passed in with the request and a numbering hook, which is harder to read than two short chains.

The numbering needs some thought, because today it sits between the refill and the assignment to mProductData. It has to happen before observers are notified, otherwise they could bind a product with an old index. I therefore number the beans of the response first and call refill afterwards. The list receives those same bean objects in the same order, so the index on each bean matches its position as before.

Take a case where the product list holds one entry and the response brings two products with ids "7" and "9". The present lines clear the list, add both beans, set their index values to 1 and 2, and assign the list. The new lines set 1 and 2 on the two beans, and refill then clears the list, adds both and assigns it. Observers receive the same list reference with the same content in both cases.

A null response is the next case. At present the list is cleared, addAll is skipped, forEachIndexed runs over nothing, and observers get an empty list. In the new code the safe call on the response skips the numbering, and refill clears the list, skips addAll and assigns it. An empty response ends the same way. If the LiveData value itself were null, refill would keep the null and assign it again, just as the present lines do.

For the guard I compare two values of mId. With an empty string, both queries show "商机id为空" and return before checkLifecycleOwner; isReadyToQuery shows the same text and returns false, so the caller returns at the same point. With "42", checkLifecycleOwner runs and the product request goes to the list path ending in 42, before and after. I keep the owner check inside the helper because both queries need it directly after the id check.

I leave the deleteProduct guard out of this. It checks its own id argument rather than mId, and it has a different message for the product id, so folding it into isReadyToQuery would mix two separate rules. Only its failure branch changes. There result.invoke(false) still comes first, then "删除失败", then any message from the server, because showResponseError stands exactly where the dealException call stands now.

The delete function at the end also assigns mProductData, but it does not refill anything. It takes one product out of the existing list and notifies observers, even when nothing matched. Routing it through refill would be wrong as well as pointless: refill clears the held list first, so passing that same list in would empty it. I keep delete as it is and place the helpers after it.

Callers should notice nothing. BusiRelevantFragment obtains this class through viewModels, so the constructor must stay free of arguments, and it does. The helpers are private, and the public functions keep their names and parameters. The comments on list reuse and on empty responses move to refill, where they now hold for orders as well as products. No new import is needed, because MutableLiveData and ResponseExceptionProcessor are already in use here.

A test should pin down the behaviour that the shared code now carries for both queries. With an empty mId, each query shows the one message and sends no request. After two successive successful responses, observers hold the same list instance, containing only the second result, and products are already numbered from 1 when the observer is called. A null response gives an empty list. A failed deletion reports false to the callback before any snackbar appears, and an empty server message adds no second snackbar.

@@ -34,62 +34,32 @@
 
     fun observeProductData(): LiveData<MutableList<BusiProductListBean>?> = mProductData
     fun queryProduct() {
-        if (mId.isEmpty()) {
-            showSnackbar("商机id为空")
-            return
-        }
-        checkLifecycleOwner()
+        if (!isReadyToQuery()) return
         RxHttp.get("/blade-opportunity/opportunityProduct/list/{id}".replace("{id}", mId))
             .asParser(object : ResponseParser<MutableList<BusiProductListBean>?>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
-                // The same list reference is reused, so observers get one object mutated across
-                // queries.
-                val list = mProductData.value
-                list?.clear()
-                // A null or empty response leaves the list cleared, so observers see an empty
-                // list.
-                if (!it.isNullOrEmpty() && list != null) {
-                    list.addAll(it)
-                }
-                // number the products starting from 1
-                list?.forEachIndexed { index, bean ->
+                // number the products starting from 1, before observers are notified
+                it?.forEachIndexed { index, bean ->
                     bean.index = index + 1
                 }
-                mProductData.value = list
+                mProductData.refill(it)
             }, {
-                ResponseExceptionProcessor.dealException(it) { msg: String ->
-                    if (msg.isNotEmpty()) {
-                        showSnackbar(msg)
-                    }
-                }
+                showResponseError(it)
             })
     }
 
     fun observeOrderData(): LiveData<MutableList<OrderListBean>?> = mOrderData
     fun queryOrder() {
-        if (mId.isEmpty()) {
-            showSnackbar("商机id为空")
-            return
-        }
-        checkLifecycleOwner()
+        if (!isReadyToQuery()) return
         RxHttp.get("/blade-order/orderInfo/opportunityOrder")
             .add("opportunityId", mId)
             .asParser(object : ResponseParser<MutableList<OrderListBean>?>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
-                val list = mOrderData.value
-                list?.clear()
-                if (!it.isNullOrEmpty() && list != null) {
-                    list.addAll(it)
-                }
-                mOrderData.value = list
+                mOrderData.refill(it)
             }, {
-                ResponseExceptionProcessor.dealException(it) { msg: String ->
-                    if (msg.isNotEmpty()) {
-                        showSnackbar(msg)
-                    }
-                }
+                showResponseError(it)
             })
     }
 
@@ -113,11 +83,7 @@
                 // message are shown.
                 result.invoke(false)
                 showSnackbar("删除失败")
-                ResponseExceptionProcessor.dealException(it) { msg: String ->
-                    if (msg.isNotEmpty()) {
-                        showSnackbar(msg)
-                    }
-                }
+                showResponseError(it)
             })
     }
 
@@ -132,4 +98,38 @@
         }
         mProductData.value = list
     }
+
+    /**
+     * Returns true if a query by mId may be sent. An empty id shows a snackbar and returns false.
+     */
+    private fun isReadyToQuery(): Boolean {
+        if (mId.isEmpty()) {
+            showSnackbar("商机id为空")
+            return false
+        }
+        checkLifecycleOwner()
+        return true
+    }
+
+    /**
+     * Replaces the content of the held list and notifies observers. The same list reference is
+     * reused, so observers get one object mutated across queries.
+     */
+    private fun <T> MutableLiveData<MutableList<T>?>.refill(items: List<T>?) {
+        val list = value
+        list?.clear()
+        // A null or empty response leaves the list cleared, so observers see an empty list.
+        if (!items.isNullOrEmpty() && list != null) {
+            list.addAll(items)
+        }
+        value = list
+    }
+
+    private fun showResponseError(error: Throwable) {
+        ResponseExceptionProcessor.dealException(error) { msg: String ->
+            if (msg.isNotEmpty()) {
+                showSnackbar(msg)
+            }
+        }
+    }
 }
